When the splash screen finds no network, it shows a dialog whose only button kills the process. Someone who just has Wi-Fi or mobile data switched off must quit, fix the connection elsewhere and launch the app again. This is awkward on every cold start in poor coverage.

The splash should keep the user in place. It should offer to try again, to open the system network settings, or to quit. If a connection appears while it waits, or when the user comes back from settings, it should carry on with the version check and routing as usual. Nothing should run twice.

Today `skip` runs once, from `onAnimationEnd` of the 1500 ms fade. It asks `netWorkUtil.isNetworkAvailable(getApplicationContext())`. With a network it does the version check and then either `doNewVersionUpdate` or `toMain`. Without one it builds an `AlertDialog` with the title "系统提示", the message "网络连接异常,系统自动退出,谢谢使用 " and a single "确定" button. That button calls `System.exit(0)` and then `finish()`. Nothing ever calls `skip` again, so the splash has no path forward once it finds itself offline. The only way out is to kill the process. The header comment says the same thing: a dialog that offers only to quit.

The root cause is that the offline branch is a dead end built inline in `skip`. Nothing remembers that the activity is waiting for a network, and nothing listens for the network coming back. What I want is a small waiting state. `skip` enters it instead of building the quit dialog. A retry action, a return from the settings screen, or a connectivity broadcast can leave it. Leaving it calls `skip` again, so the existing version check and routing stay the single path to the next screen.

I move the dialog into a method of its own, `showNoNetworkDialog`. It sets a `waitingForNetwork` flag, registers a connectivity receiver and shows a non-cancelable dialog with three buttons. "重试" retries. "网络设置" opens the wireless settings. "退出" keeps today's behaviour exactly: `System.exit(0)` followed by `finish()`. Before exiting it clears the flag and unregisters the receiver. The message can no longer claim the app exits by itself, so it becomes "网络连接异常,请检查网络设置后重试". The old text is only shown in this dialog, so no caller depends on it. Making the dialog non-cancelable matters because a cancelled dialog would leave the user on a bare splash with nothing to press. The existing `onKeyDown` consumes Back only while the progress bar is GONE, and a dialog swallows keys anyway.

The single entry back into `skip` is `retrySkip`. It returns at once unless `waitingForNetwork` is set and the activity is not finishing. When the network is present, it clears the flag, unregisters the receiver and dismisses the dialog, and only then calls `skip`. Clearing the flag first is what makes this safe. The receiver, `onResume` and the retry button can all fire around the same moment when connectivity returns. Whichever comes second finds the flag cleared and does nothing. `toMain` therefore starts only one screen, and `doNewVersionUpdate` starts only one update.

When `retrySkip` is called with `notify` set and the network is still missing, it shows a long toast, "网络仍不可用,请检查网络设置", through the `T` helper the file already uses. It then calls `showNoNetworkDialog` again. This matters because a tap on any `AlertDialog` button dismisses the dialog. Without re-showing it, a failed retry would leave an empty splash. `showNoNetworkDialog` returns early if its dialog is still showing, so a duplicate dialog cannot stack up.

For detecting a returning connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. I considered polling with a `Handler`, but that wakes repeatedly for no reason. `ConnectivityManager.NetworkCallback` would need API-level checks this file does not make. The broadcast is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered in code, which is all I need. The receiver does not trust the intent extras. It asks `netWorkUtil.isNetworkAvailable` again, so the notion of "available" stays the one `skip` uses.

One edge case is that this broadcast is sticky. Registering the receiver immediately delivers the last connectivity intent, typically while still offline. That is why the receiver acts only when the network is available and calls `retrySkip(false)`. An offline sticky delivery therefore produces neither a toast nor a second dialog. Registration and unregistration are guarded by `networkReceiverRegistered`. `unregisterReceiver` throws for a receiver that is not registered, and `showNoNetworkDialog` can run several times while waiting.

The settings button starts `Settings.ACTION_WIRELESS_SETTINGS`. If no activity handles that action, it falls back to `Settings.ACTION_SETTINGS`. If that also fails, the dialog comes back so the user is never stranded. Coming back from settings resumes the splash. `onResume` now calls `retrySkip(true)`, so the connection is re-checked and the user either moves on or sees the dialog again.

`onResume` also runs on the normal first launch, before the fade ends. At that point `waitingForNetwork` is false, so `retrySkip` returns at once and the usual start is untouched. If the user leaves with Home while the dialog is up and comes back offline, they get the toast again. The dialog is still showing, so `showNoNetworkDialog` does not stack a second one. I accept that toast as a fair reminder.

For cleanup I add `onDestroy`. It unregisters the receiver and dismisses the dialog before `super.onDestroy()`. Otherwise the activity would leak a registered receiver and a window if it were destroyed while waiting, for example on rotation or when the system reclaims it. BaseActivity probably has its own `onDestroy` that still has to run, so the super call stays last. `onPause` remains logging only, and its comment stays true.

Nothing changes on the online path. `skip` still reads the server version, compares `newVerCode > vercode` strictly and falls back to `toMain` on failure or exception. `toMain` still checks IS_AUTO_LOGIN and ISLOGIN. `initPlugs` and `create_system_table` are untouched. The comment at the top of `skip`, which promises a quit dialog, and the header comment both need rewording to describe the retry and settings choices and the automatic resume.

Take a launch with Wi-Fi and data off. Today, at the end of the fade, the user sees "网络连接异常,系统自动退出,谢谢使用 " with "确定", and tapping it kills the process. With the new code the user sees "网络连接异常,请检查网络设置后重试" with "重试", "网络设置" and "退出". Suppose they pull down the quick settings and switch Wi-Fi on without touching the dialog. The connectivity broadcast arrives, `isNetworkAvailable` is true, the flag is cleared, the dialog is dismissed, and `skip` runs. With IS_AUTO_LOGIN and ISLOGIN both true it opens the main driver screen and finishes the splash.

As a second case, the user taps "重试" while still offline. The dialog dismisses, `retrySkip(true)` finds no network, the toast appears and the dialog is shown again with the flag still set. If they tap "网络设置", enable data and press Back, `onResume` calls `retrySkip(true)`. The network is present, so routing proceeds. The receiver may fire a moment later, but it sees `waitingForNetwork` false and does nothing.

A test should pin down several things. An offline start must show the three-button dialog and must not route. A connectivity broadcast that reports available must route exactly once, even when `onResume` also fires. A sticky offline broadcast at registration must not toast or duplicate the dialog. "退出" must still end the process. Destroying the activity while it waits must leave no registered receiver and no showing dialog.

@@ -3,16 +3,22 @@
  * onCreate registers push and stores its token, creates or extends the tables, and fades in the
  * splash layout; when the fade ends, skip runs. skip either starts an update when the server
  * reports a higher version code, or calls toMain. toMain opens the main or login screen from saved
- * login flags. Without a network, a dialog offers only to quit the process.
+ * login flags. Without a network, a dialog offers retry, the network settings or quit, and routing
+ * carries on by itself once a connection returns.
  */
 package com.selvinix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +52,19 @@
 	private SharePreferenceUtil share;
 	private String mSDCardPath = null;
 	String authinfo = null;
+	// Set while the no-network dialog is offered; cleared once routing goes ahead.
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	private AlertDialog noNetworkDialog;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered at registration is ignored while still offline.
+			if (waitingForNetwork && netWorkUtil.isNetworkAvailable(getApplicationContext())) {
+				retrySkip(false);
+			}
+		}
+	};
 
 	
 	
@@ -100,8 +119,8 @@
     }
 	
 	private void skip(){
-        // The version check and routing happen only with a network; otherwise the quit dialog is
-        // shown.
+        // The version check and routing happen only with a network; otherwise the user is asked to
+        // retry, open the network settings or quit, and skip runs again once a network is found.
         if (netWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			try {
 				packgeName = getPackageName();
@@ -128,14 +147,7 @@
 			}
 		}else
         {
-            new AlertDialog.Builder(this).setTitle("系统提示").setMessage("网络连接异常,系统自动退出,谢谢使用 ").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener(){  
-                  
-                public void onClick(DialogInterface dialog, int whichButton) { 
-                	// The app quits from the dialog's only button.
-                	System.exit(0);
-                    finish();  
-                    }  
-                }).show();
+            showNoNetworkDialog();
         }
 	}
 	
@@ -168,6 +180,101 @@
 	}
 	
 	
+	/**
+	 * Offers retry, the system network settings or quit. The dialog cannot be cancelled, so the
+	 * user always leaves it through one of its buttons. While it is offered, connectivity changes
+	 * are watched so routing continues by itself once a network appears.
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerNetworkReceiver();
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(this).setTitle("系统提示")
+				.setMessage("网络连接异常,请检查网络设置后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retrySkip(true);
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The app quits from the dialog's exit button.
+						waitingForNetwork = false;
+						unregisterNetworkReceiver();
+						System.exit(0);
+						finish();
+					}
+				}).create();
+		noNetworkDialog.show();
+	}
+
+	/**
+	 * Runs skip again if the splash is still waiting for a network. With a network present, the
+	 * waiting state, receiver and dialog are dropped first, so skip runs once even when the
+	 * receiver and onResume both fire. With notify set, a still missing network is reported and
+	 * the dialog is shown again.
+	 */
+	private void retrySkip(boolean notify) {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (netWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
+			dismissNoNetworkDialog();
+			skip();
+		} else if (notify) {
+			T.showLong(context, "网络仍不可用,请检查网络设置");
+			showNoNetworkDialog();
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			// When no wireless settings screen exists, the general settings screen is opened.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				showNoNetworkDialog();
+			}
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+	}
+
 	/**
 	 * Enables XG debug mode, registers this device, stores whatever token getToken returns under
 	 * XG_TOKEN, and reports the activity start.
@@ -275,6 +382,15 @@
     protected void onResume() {
         L.i(TAG, "--onResume");
         super.onResume();
+        // Coming back from the network settings screen re-checks the connection.
+        retrySkip(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        dismissNoNetworkDialog();
+        super.onDestroy();
     }
     
 }
